In LockerPasswordPanel, switchMode carries everything at once: the one-time set-up of each password widget, the hiding of the other one, and the steps that run on every switch. The hiding checks are written out twice for each widget, and the modes are bare numbers that a reader has to work out from the branches. That makes it easy to break one mode while changing another. Please restructure it so that each branch reads as a short sequence for a recognisable mode. Mode values, visible behaviour and the order of steps must stay exactly as they are.

switchMode is a single switch over an int, and each branch does several unrelated jobs. Mode 0 hides both widgets. Mode 1 inflates the keypad if needed, wires it up, shows it, shuffles it, resets it, hides the pattern widget and starts the animations. Mode 2 does much the same for the pattern widget, without a shuffle. Nothing here is functionally wrong, but the work that happens once in a widget's life sits inline with the work that happens on every switch.

The once-only work is the part that is easiest to damage. A ViewStub can be inflated only once, so the branch tests whether the field is null, inflates, registers a global layout listener and passes on the stored validator. All of that has to stay inside the null test. Someone adding a per-switch step to mode 1 has to notice where that inner block ends, and a line placed on the wrong side would either run once when it should repeat or repeat when it should run once.

The second awkwardness is repetition. The null-guarded setVisibility(GONE) for the pattern widget appears in mode 0 and again in mode 1, and the one for the keypad appears in mode 0 and again in mode 2. The guard matters, because either field stays null until its mode is first requested. It is one rule, though, written four times, and it takes three lines each time to say that a widget should go away.

The third is the numbering. The labels 0, 1 and 2 explain themselves only through the bodies below them and a comment. I want names at the labels, so I give the three values private constants. They stay plain ints with the same values, because ScreenLockViewGroup passes in an index taken from the lock state in LockSettings, and that number has to keep meaning what it means today.

For the set-up I move each null-tested block into its own private method, one per widget, with an early return when the field is already filled. Inside, the order remains inflate, assign the field, register the layout listener, then hand over the validator if there is one. Assigning the field before the listener is created is worth keeping, since the listener receives the panel and probably reads the widget through it.

I considered folding the two set-up methods into one generic helper. The widgets differ in type, in layout listener class and even in the name of the validator setter: the keypad has setLockerChangeListener and the pattern widget has setOnLockerChangeListener. A shared method would need a common interface or type tests, which costs more than the few parallel lines it saves. Two small methods with matching shapes are easier to compare.

Hiding is different, because it needs only what every View offers. One helper that takes a View, does nothing for null and otherwise sets GONE covers all four sites. It also keeps the property that mode 0 never inflates anything, since it only looks at the field value it is given.

I leave the show sequences in the switch and do not merge them. They look alike but are not the same: the keypad is shuffled before its reset, and in mode 1 the pattern widget is hidden before the panel fade starts, while in mode 2 the keypad is hidden last, after playEntryAnimation on the pattern widget. That asymmetry may be accidental, but evening it out would alter the order of steps, and this work is not meant to do that.

Take a fresh panel with a validator already stored, and call switchMode(1). Under the present code numberPassword is null, so the stub is inflated, the layout listener is registered and the validator is set; the keypad then becomes VISIBLE, is shuffled and reset, and the null graphicPassword is skipped. Under the new code the set-up method finds the same null and performs the same calls, the show sequence is untouched, and the hide helper receives null and returns without effect.

Follow that with switchMode(2) and then switchMode(1) again. The pattern widget is inflated on the first of these, and the keypad goes to GONE at the end of the branch. On the second, the keypad field is no longer null, so the early return skips inflation and a second listener registration, just as the inline test does now, and the pattern widget is set to GONE. A value such as 7 matches no label before or after, so nothing happens, and I keep a comment saying so.

The public surface does not move. switchMode still takes an int, and setOnLockerChangeListener still stores the validator and forwards it to a widget that exists, so a validator set before inflation still arrives through the set-up method and one set afterwards still arrives directly. ScreenLockViewGroup needs no change. The widget fields keep their names and their package visibility, because the layout listeners in the same package probably rely on them.

A test should pin down the things this restructuring could disturb: that mode 0 on a fresh panel leaves both fields null, that going 1, 2, 1 yields the same keypad instance both times, that exactly one widget is VISIBLE after mode 1 or mode 2, and that a validator reaches the keypad whether it is set before or after the first switch. An unknown mode after mode 1 should leave the keypad visible. These checks should hold equally against the present code, which makes them a fair measure that behaviour is preserved.

@@ -21,6 +21,11 @@
  * 图形密码和数字密码面板。
  */
 public class LockerPasswordPanel extends RelativeLayout {
+    // The modes switchMode accepts; callers pass these values as plain ints.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NUMBER = 1;
+    private static final int MODE_GRAPHIC = 2;
+
     private ViewStub graphicStub;
     private ViewStub numberStub;
     LockerNumberPassword numberPassword;
@@ -51,55 +56,64 @@
 
     public void switchMode(int mode) {
 	switch (mode) {
-	// Mode 0 hides both widgets without inflating either; values other than 0, 1 and 2 are
-	// ignored.
-	case 0:
-	    if (graphicPassword != null) {
-		graphicPassword.setVisibility(GONE);
-	    }
-	    if (numberPassword != null) {
-		numberPassword.setVisibility(GONE);
-	    }
+	// Values other than the three modes are ignored.
+	case MODE_NONE:
+	    hideWidget(graphicPassword);
+	    hideWidget(numberPassword);
 	    break;
-	case 1:
-	    // A ViewStub can be inflated only once, so the inflated widget is kept and reused; the
-	    // layout listener and the stored validator are attached at that point.
-	    if (numberPassword == null) {
-		numberPassword = (LockerNumberPassword) numberStub.inflate();
-		numberPassword.getViewTreeObserver().addOnGlobalLayoutListener(new NumberPasswordSquareLayoutListener(this));
-		if (lockerChangeListener != null) {
-		    numberPassword.setLockerChangeListener(lockerChangeListener);
-		}
-	    }
+	case MODE_NUMBER:
+	    ensureNumberPassword();
 	    numberPassword.setVisibility(View.VISIBLE);
 	    // Shuffling runs before reset, and reset also creates the digit buffer that onNumberClick
 	    // needs.
 	    numberPassword.shuffleNumbers();
 	    numberPassword.reset();
-	    if (graphicPassword != null) {
-		graphicPassword.setVisibility(GONE);
-	    }
+	    hideWidget(graphicPassword);
 	    // The fade is applied to the whole panel, not just the keypad.
 	    startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 	    numberPassword.playEntryAnimation();
 	    break;
-	case 2:
-	    if (graphicPassword == null) {
-		graphicPassword = (LockerGraphicPassword) graphicStub.inflate();
-		graphicPassword.getViewTreeObserver().addOnGlobalLayoutListener(new GraphicPasswordSquareLayoutListener(this));
-		if (lockerChangeListener != null) {
-		    graphicPassword.setOnLockerChangeListener(lockerChangeListener);
-		}
-	    }
+	case MODE_GRAPHIC:
+	    ensureGraphicPassword();
 	    graphicPassword.setVisibility(View.VISIBLE);
 	    // There is no shuffle step here; reset clears the trace and creates the pattern buffer.
 	    graphicPassword.reset();
 	    startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 	    graphicPassword.playEntryAnimation();
-	    if (numberPassword != null) {
-		numberPassword.setVisibility(GONE);
-	    }
+	    hideWidget(numberPassword);
 	    break;
+	}
+    }
+
+    // A ViewStub can be inflated only once, so the inflated widget is kept and reused; the layout
+    // listener and the stored validator are attached at that point.
+    private void ensureNumberPassword() {
+	if (numberPassword != null) {
+	    return;
+	}
+	numberPassword = (LockerNumberPassword) numberStub.inflate();
+	numberPassword.getViewTreeObserver().addOnGlobalLayoutListener(new NumberPasswordSquareLayoutListener(this));
+	if (lockerChangeListener != null) {
+	    numberPassword.setLockerChangeListener(lockerChangeListener);
+	}
+    }
+
+    // Same one-time set-up as ensureNumberPassword, for the pattern widget.
+    private void ensureGraphicPassword() {
+	if (graphicPassword != null) {
+	    return;
+	}
+	graphicPassword = (LockerGraphicPassword) graphicStub.inflate();
+	graphicPassword.getViewTreeObserver().addOnGlobalLayoutListener(new GraphicPasswordSquareLayoutListener(this));
+	if (lockerChangeListener != null) {
+	    graphicPassword.setOnLockerChangeListener(lockerChangeListener);
+	}
+    }
+
+    // A widget that was never inflated is null here and stays that way.
+    private void hideWidget(View widget) {
+	if (widget != null) {
+	    widget.setVisibility(GONE);
 	}
     }
 
